In the intercompany relation report, when the two characteristic sets of a method setting are the same, or the method is unilateral, side two reuses the balances selected for set one. Its debit/credit sign, however, still comes from set two's own assemble lines. If the two signs differ, side two's amounts appear reversed and the difference is wrong. Side two should carry the sign that belongs to the balances it shows, so matching amounts cancel and disappear in only-difference mode. Settings where both sets supply their own balances must report what they do today.

The report compares two sides of a unit pair, and each side needs two things: a table of summed year balances and a sign of 1 or -1 that turns the amounts into a common direction. Today these travel separately. The tables are local variables in queryICPostRelationReport, while the signs go into a list called set1AndSet2DCIndicator, which disposeMethodSet1 and disposeMethodSet2 each append to and createRstDt reads back by index. Nothing ties a sign to the table it describes.

That separation is harmless as long as each side uses its own table. It goes wrong where set1AndSet2IsSame is true or getIsUnilateralOffset is 1. There the code assigns set1VYBDataTable to set2VYBDataTable but leaves index 1 of the list alone. The comment at that spot says as much: the sign at index 1 still comes from set 2's own assemble lines. So side two multiplies amounts selected by one set of items by a sign derived from another.

I consider this a fault and not a deliberate rule, because of what the sign is for. The comment in createRstDt explains that multiplying reverses a side whose item has DCIndicator -1, so that both sides are compared in the same direction. Whether to reverse therefore depends on the items that produced the amounts. When the amounts come from set one's items, set two's items have no say in their direction.

A concrete case shows it. Take a unilateral method whose set one points at an item with DCIndicator -1, and whose set two yields sign 1, which is probably also what an empty second list gives. Say the set one balances sum to -100 for unit 5 against 7 and to -40 for unit 7 against 5. For the direction 5 to 7, side one becomes -100 times -1, which is 100. Side two becomes -40 times 1, which is -40. Two balances of the same kind now carry opposite signs.

The difference is probably side one less side two, so that row reads 140 today. With the sign of set one on both sides, side two becomes 40 and the difference 60. In the reverse direction side one is 40 in either case, while side two goes from -100 to 100, so the difference moves from 140 to -60. The two directions then mirror each other, which is what I expect of one relation seen from both ends.

The effect is more visible when the amounts agree. Suppose set one gives sign 1, set two gives -1, and both shared balances sum to 100. Today side two shows -100 and the difference is 200, so the pair looks like a serious mismatch. With the matching sign both sides are 100 and the difference is 0. In only-difference mode that row should then drop out, since the only-difference check most likely works on the computed difference. Users will notice this, so the task names it.

The smallest remedy would be to overwrite index 1 of the list with index 0 inside the existing if. It would work, but it keeps the arrangement that let the mistake in: a table and its sign handled apart, with a comment warning that the two dispose calls must stay in order. Anyone who later reassigns a table has to remember the list too. I prefer to make the pairing structural, so that sharing the balances cannot be done without sharing the sign.

So I introduce a small private nested class, SetBalance, holding the balance table and the int sign. Each dispose method returns one, built from the conditions and the sign it has worked out from the same assemble lines. The list parameter goes away in both methods and in createRstDt, and with it the rule about call order. Both fields are final, so a side cannot end up half replaced later on.

In queryICPostRelationReport, set 2 then starts out as set 1's balance object and is replaced only when the sets differ and the method is not unilateral. The negated condition is the exact complement of the present one: it uses the same flag and the same comparison with 1, joined by "and" instead of "or". The swapped filtering for side two is unaffected, because createRstDt still receives the pair in the same way and reads the rows of unit 7 against 5 from the shared table.

There is a useful side effect. Today disposeMethodSet2 runs for every setting, and its balance table is thrown away whenever set one's is reused. Once the sign is no longer needed from it either, there is no reason to call it, so shared settings run one balance query instead of two. It also means that a problem in the second list of a shared setting, such as an item that fails to load, no longer stops the report. I think that is right, since nothing from that list reaches the output there.

Settings with two independent sets have to come out unchanged, and they do. Both dispose methods run in the same order, build the same conditions and call getSetsVYBDataTable with the same arguments. If set one sums to 100 with sign 1 and set two to -100 with sign -1, both sides are still 100. For sets judged to be the same, the two signs probably agree already, so the visible correction should mostly concern unilateral methods.

Inside createRstDt I keep the local names set1VYBDataTable and set2VYBDataTable and fill them from the two balance objects, so the filtering and summing further down need no attention. The two indicator variables remain BigDecimal values and are built from the objects' int signs. The method is private, as are the dispose methods, so changing their parameters affects no other class. The class itself is registered elsewhere by its class literal, and its name, constructor and public methods stay as they are.

Several comments become untrue and have to follow. The one about index 0 and index 1 goes, the one about set 2 taking set 1's data must now say that the sign comes along, and the descriptions of both dispose methods should mention what they return instead of the list. The overview at the top says balances are queried for the two characteristic sets, which needs a qualification now that a shared setting queries only set one.

A test should pin down the unilateral case with differing signs, using the -100 and -40 balances and checking 100 and 40 on the two sides in one direction and the reverse in the other. A second case should use equal amounts and confirm that no row is written in only-difference mode, while the row appears with difference 0 otherwise. A third should cover a bilateral setting with signs 1 and -1, to prove that set two still uses its own balances and its own sign. It still has to be checked whether anyone has adjusted master data to compensate for the reversed amounts.

@@ -2,7 +2,8 @@
  * Builds two consolidation reports on intercompany balances between consolidation units.
  * queryICPostRelationReport reads the report head and context parameters and works out the pairs
  * of units to compare. For each offset units method and each of its method settings, it queries
- * summed year balances for the two characteristic sets, adds result rows through createRstDt for
+ * summed year balances for the two characteristic sets, or for set 1 alone when set 2 takes over
+ * set 1's balances and sign, adds result rows through createRstDt for
  * both directions of every pair, and then sorts the rows. openVoucherDtl shows the voucher lines
  * behind one pair of units and one method setting in a new BC_OffsetUnitRelationSet_Rpt form. Both
  * paths turn the method setting's assemble lines into SQL conditions through
@@ -248,21 +249,19 @@
 				
 				// 集合1与集合2相同或单向抵消时，集合2取集合1的汇总数据
 				boolean set1AndSet2IsSame = interCompanyCommonFormula.getSet1AndSet2IsSame(offsetUnitsMethod, bc_OUMethodSetting);
-				// A fresh list is made for each setting. disposeMethodSet1 adds the set 1 sign at
-				// index 0 and disposeMethodSet2 adds the set 2 sign at index 1, so the two calls
-				// must stay in this order.
-				List<Integer> set1AndSet2DCIndicator = new ArrayList<Integer>(); 
-				DataTable set1VYBDataTable = this.disposeMethodSet1(characteristicFormula, interCompanyCommonFormula, bc_OUMethodSetting, icPostRelationReportRst, offsetUnitsMethod,
-															  allConsUnitIDs, set1AndSet2DCIndicator);
-				DataTable set2VYBDataTable = this.disposeMethodSet2(characteristicFormula, interCompanyCommonFormula, bc_OUMethodSetting, icPostRelationReportRst, offsetUnitsMethod, 
-	 					  										allConsUnitIDs, set1AndSet2DCIndicator);
+				// Each side holds its balances together with the sign of the assemble lines that
+				// selected them.
+				SetBalance set1Balance = this.disposeMethodSet1(characteristicFormula, interCompanyCommonFormula, bc_OUMethodSetting,
+																icPostRelationReportRst, offsetUnitsMethod, allConsUnitIDs);
 				
-				// When set 2 takes set 1's data, createRstDt still filters it with unit and
+				// When set 2 takes set 1's data, it takes set 1's sign as well, and set 2's own
+				// assemble lines are not queried. createRstDt still filters the data with unit and
 				// partner swapped. For pair 5/7, set 2 then reads the rows of unit 7 against 5
-				// from the set 1 result. The sign at index 1 still comes from set 2's own assemble
-				// lines.
-				if(set1AndSet2IsSame || offsetUnitsMethod.getIsUnilateralOffset() == 1){
-					set2VYBDataTable = set1VYBDataTable;
+				// from the set 1 result.
+				SetBalance set2Balance = set1Balance;
+				if(!set1AndSet2IsSame && offsetUnitsMethod.getIsUnilateralOffset() != 1){
+					set2Balance = this.disposeMethodSet2(characteristicFormula, interCompanyCommonFormula, bc_OUMethodSetting,
+														 icPostRelationReportRst, offsetUnitsMethod, allConsUnitIDs);
 				}
 				
 				// Each pair is written in both directions, so pair 5/7 can add one row with unit 1
@@ -273,13 +272,11 @@
 					Long consUnit1ID = TypeConvertor.toLong(split[0]);
 					Long consUnit2ID = TypeConvertor.toLong(split[1]);
 					
-					this.createRstDt(icPostRelationReportRst, set1VYBDataTable, set2VYBDataTable, 
-									 offsetUnitsMethod, methodFSItemSet, consUnit1ID, consUnit2ID,
-									 set1AndSet2DCIndicator);
+					this.createRstDt(icPostRelationReportRst, set1Balance, set2Balance,
+									 offsetUnitsMethod, methodFSItemSet, consUnit1ID, consUnit2ID);
 					
-					this.createRstDt(icPostRelationReportRst, set1VYBDataTable, set2VYBDataTable, 
-									 offsetUnitsMethod, methodFSItemSet, consUnit2ID, consUnit1ID,
-									 set1AndSet2DCIndicator);
+					this.createRstDt(icPostRelationReportRst, set1Balance, set2Balance,
+									 offsetUnitsMethod, methodFSItemSet, consUnit2ID, consUnit1ID);
 				}
 			}
 		}
@@ -478,14 +475,27 @@
 	}
 	
 	/**
+	 * Summed year balances of one characteristic set, together with the sign (1 or -1) worked out
+	 * from the same assemble lines.
+	 */
+	private static class SetBalance {
+		private final DataTable balanceData;
+		private final int dcIndicator;
+		
+		private SetBalance(DataTable balanceData, int dcIndicator) {
+			this.balanceData = balanceData;
+			this.dcIndicator = dcIndicator;
+		}
+	}
+	
+	/**
 	 * Builds the set 1 conditions from the setting's first assemble list, works out the sign for
-	 * set 1, appends that sign to set1AndSet2DCIndicator, and returns the summed year balances for
-	 * those conditions.
-	 */
-	private DataTable disposeMethodSet1(BCCharacteristicFormula characteristicFormula, 
+	 * set 1, and returns the summed year balances for those conditions together with that sign.
+	 */
+	private SetBalance disposeMethodSet1(BCCharacteristicFormula characteristicFormula, 
 									    BCInterCompanyCommonFormula interCompanyCommonFormula, BC_OUMethodSetting bc_OUMethodSetting,
 			  							BC_OffsetUnitRelation_Rpt icPostRelationReportRst, EBC_OffsetUnitsMethod offsetUnitsMethod,
-			  							List<Long> allConsUnitIDs, List<Integer> set1AndSet2DCIndicator) throws Throwable {
+			  							List<Long> allConsUnitIDs) throws Throwable {
 		/**
 		 * 遍历【抵消方法分配】获取设置过账范围查询条件
 		 */
@@ -522,21 +532,19 @@
 				}
 			}
 		}
-		// Added exactly once per call, after the loop, whatever the lines contained.
-		set1AndSet2DCIndicator.add(fsItemDCIndicator);
 		
 		DataTable set1VYBDataTable = this.getSetsVYBDataTable(icPostRelationReportRst, offsetUnitsMethod, set1CharactWhereSql, allConsUnitIDs);
-		return set1VYBDataTable;
-	}
-	
-	/**
-	 * Mirrors disposeMethodSet1 for the second assemble list; because it runs after set 1, its
-	 * sign lands at index 1.
-	 */
-	private DataTable disposeMethodSet2(BCCharacteristicFormula characteristicFormula, 
+		return new SetBalance(set1VYBDataTable, fsItemDCIndicator);
+	}
+	
+	/**
+	 * Mirrors disposeMethodSet1 for the second assemble list; only called when set 2 does not take
+	 * over set 1's balances.
+	 */
+	private SetBalance disposeMethodSet2(BCCharacteristicFormula characteristicFormula, 
 									    BCInterCompanyCommonFormula interCompanyCommonFormula, BC_OUMethodSetting bc_OUMethodSetting,
 			  							BC_OffsetUnitRelation_Rpt icPostRelationReportRst, EBC_OffsetUnitsMethod offsetUnitsMethod,
-			  							List<Long> allConsUnitIDs, List<Integer> set1AndSet2DCIndicator) throws Throwable {
+			  							List<Long> allConsUnitIDs) throws Throwable {
 		/**
 		 * 遍历【抵消方法分配】获取设置过账范围查询条件
 		 */
@@ -570,21 +578,21 @@
 			}
 		}
 		
-		// Must follow disposeMethodSet1 on the same list, or createRstDt would read the two signs
-		// in the wrong order.
-		set1AndSet2DCIndicator.add(fsItemDCIndicator);
-		
 		DataTable set2VYBDataTable = this.getSetsVYBDataTable(icPostRelationReportRst, offsetUnitsMethod, set2CharactWhereSql, allConsUnitIDs);
-		return set2VYBDataTable;
+		return new SetBalance(set2VYBDataTable, fsItemDCIndicator);
 	}
 	
 	/**
 	 * Adds at most one result row for one direction of a unit pair: set 1 is unit 1's balance
-	 * against unit 2, and set 2 is unit 2's balance against unit 1.
-	 */
-	private void createRstDt(BC_OffsetUnitRelation_Rpt icPostRelationReportRst, DataTable set1VYBDataTable, DataTable set2VYBDataTable,
+	 * against unit 2, and set 2 is unit 2's balance against unit 1. Both sides may be given the
+	 * same SetBalance.
+	 */
+	private void createRstDt(BC_OffsetUnitRelation_Rpt icPostRelationReportRst, SetBalance set1Balance, SetBalance set2Balance,
 							 EBC_OffsetUnitsMethod offsetUnitsMethod, EBC_OUMethodSetting methodFSItemSet,
-							 Long consUnit1ID, Long consUnit2ID, List<Integer> set1AndSet2DCIndicator) throws Throwable {
+							 Long consUnit1ID, Long consUnit2ID) throws Throwable {
+		DataTable set1VYBDataTable = set1Balance.balanceData;
+		DataTable set2VYBDataTable = set2Balance.balanceData;
+		
 		String set1Filter[] = {"ConsUnitID", "PartnerConsUnitID"};
 		Object set1Keys[] = {consUnit1ID, consUnit2ID};
 		// fastFilter returns the indexes of rows matching both key columns; an empty array means
@@ -608,8 +616,8 @@
 		
 		// The signs are 1 or -1, set by the dispose methods; multiplying by them reverses a side
 		// whose item has DCIndicator -1, so both sides are compared in the same direction.
-		BigDecimal set1FsItemIndicator = new BigDecimal(set1AndSet2DCIndicator.get(0));
-		BigDecimal set2FsItemIndicator = new BigDecimal(set1AndSet2DCIndicator.get(1));
+		BigDecimal set1FsItemIndicator = new BigDecimal(set1Balance.dcIndicator);
+		BigDecimal set2FsItemIndicator = new BigDecimal(set2Balance.dcIndicator);
 		
 		if(icPostRelationReportRst.getIsOnlyShowDiff() != 1){//非仅显示差异
 			isShowSameDtl = true;
